Progress-query parameters can only be built safely through the two fixed factories, and each of them hard-codes its own type code. Code that receives the application type as a value, for example from a queue message, has to use the public constructor. That constructor accepts any non-blank type, so a code such as "3" produces an object that is neither a basic-surveying application nor a results application, and nothing reports it. We want to build these parameters from a type code, have unknown codes rejected at once, and let callers check a code and refer to the known codes without repeating string literals.

The class holds four immutable strings: sqlx, slbh, xmid and token. The constructor checks only that all four are non-blank, using StringUtils.isNoneBlank. If any is blank it throws a RuntimeException with the message "初始化参数为空". There are two factories. getJcsjsqJdcxDtoInstance passes the literal "1" and getCgsjsqJdcxDtoInstance passes the literal "2". The predicates isJcsjsq and isCgsjsq compare sqlx with those same literals using StringUtils.equals. So the meaning of "1" and "2" appears in four separate places, and the comments in the factories say so outright.

The gap is what happens when a caller already holds the type as data. The only entry point that takes sqlx is the public constructor, and it accepts any non-blank value. new JcsjsqJdcxParamDTO("3", "SL001", "XM001", "token") succeeds today. The result answers false to both isJcsjsq and isCgsjsq. The factory comment even points out that any other type satisfies neither check, so the class knows about this state but does nothing about it. Code that branches on the two predicates would then probably fall through silently. The alternative is a hand-written if/else around the two factories at every call site that receives a type code.

I first consider tightening the constructor so it rejects unknown types. I decide against it. The constructor is public and its current contract is just "non-blank". Other code in the program may construct instances with other codes on purpose. Changing what it throws would alter behaviour for callers that work today. A new static factory that takes sqlx together with the other three values gives type-code callers a checked path and leaves the constructor untouched. It also fits the existing style, since the class already prefers static factories over direct construction.

The new factory first asks a public static helper whether the code is supported. A code is supported only if it equals one of the two known codes exactly. If not, the factory throws a RuntimeException with the message "不支持的申请类型:" followed by the code. Otherwise it delegates to the constructor, which still applies the blank check to slbh, xmid and token and still throws "初始化参数为空" for those. I make the helper public so that a consumer can check a code and skip a message without using an exception for control flow.

To stop the literals from drifting apart, I introduce two public constants holding "1" and "2". The two fixed factories, both predicates and the helper all use them. I keep the values exactly as they are, because these codes probably travel in MQ payloads and may be stored elsewhere, so they have to stay "1" and "2". The factory comments refer to the literals by value, so I reword them to refer to the constants and to steer type-code callers to the new factory instead of the constructor. The remark that any other type satisfies neither check is still true and stays.

Here are some example inputs. With sqlx "2", slbh "SL001", xmid "XM001" and token "token", the new factory returns an instance equivalent to getCgsjsqJdcxDtoInstance("SL001", "XM001", "token"): isCgsjsq is true and isJcsjsq is false. With sqlx "3" and the same other values, the constructor today returns an object for which both predicates are false. The new factory instead throws "不支持的申请类型:3". Calling the constructor directly with "3" still behaves as before.

There are several edge cases. A null or empty sqlx fails the support check before the constructor runs. The message is therefore "不支持的申请类型:null" or "不支持的申请类型:" rather than "初始化参数为空". I accept that, because the code is genuinely unsupported, and the check has to come first so that the constructor's blank check still governs the other three fields. No trimming takes place, so " 1" is rejected. That matches the predicates, which also compare exact strings. With a valid code and a blank xmid, the new factory throws the constructor's existing exception unchanged.

For existing callers nothing moves. getJcsjsqJdcxDtoInstance("SL001", "XM001", "token") still yields isJcsjsq true and isCgsjsq false. The Cgsjsq factory mirrors that. getJcsjsqJdcxDtoInstance("SL001", " ", "token") still throws a RuntimeException from the blank check. The getters, the constructor signature and the exception type are all unchanged. The only additions are two constants, one factory and one static check.

A test should pin down the following. The new factory with each known constant produces an instance whose matching predicate is true and whose other predicate is false. An unknown code such as "3" throws a RuntimeException, and so do null and a padded " 1". A valid code with a blank slbh, xmid or token still throws. The support check returns true only for the two constants. It is also worth asserting that the constants equal "1" and "2", so that an accidental renumbering breaks a test rather than the message contract.

I deliberately leave other ideas alone, such as a display name for each type or an enum that would replace the string field. An enum would change the getSqlx return type that other code probably reads. A display name is a separate concern. The constants plus a validating factory close the actual hole, which is building an instance whose type neither predicate recognises, and they keep every current call site compiling with the same results.

@@ -7,6 +7,15 @@
  * 基础测绘申请对接进度查询参数实体DTO
  */
 public class JcsjsqJdcxParamDTO {
+
+    /**
+     * 申请类型:基础测绘申请
+     */
+    public static final String SQLX_JCSJSQ = "1";
+    /**
+     * 申请类型:成果申请
+     */
+    public static final String SQLX_CGSJSQ = "2";
 
     /**
      * 申请类型
@@ -47,6 +56,35 @@
     }
 
     /**
+     * 功能描述:根据申请类型获取进度查询参数dto,申请类型只能为基础测绘申请或成果申请
+     *
+     * @param sqlx 申请类型
+     * @param slbh 项目受理编号
+     * @param xmid 项目id
+     * @param token 对接人员token
+     * @return cn.syvatec.msurveyplat.common.dto.mq.JcsjsqJdcxParamDTO
+     */
+    public static JcsjsqJdcxParamDTO getJdcxDtoInstance(String sqlx, String slbh, String xmid, String token) {
+        // Reject any type the two checks do not recognise, so an instance built here always
+        // answers true to exactly one of isJcsjsq and isCgsjsq. Blank values of the other
+        // parameters are still rejected by the constructor.
+        if (!isSupportedSqlx(sqlx)) {
+            throw new RuntimeException("不支持的申请类型:" + sqlx);
+        }
+        return new JcsjsqJdcxParamDTO(sqlx, slbh, xmid, token);
+    }
+
+    /**
+     * 功能描述:判断申请类型是否为支持的类型(基础测绘申请或成果申请)
+     *
+     * @param sqlx 申请类型
+     * @return boolean
+     */
+    public static boolean isSupportedSqlx(String sqlx) {
+        return StringUtils.equals(SQLX_JCSJSQ, sqlx) || StringUtils.equals(SQLX_CGSJSQ, sqlx);
+    }
+
+    /**
      * 功能描述:根据参数获取基础测绘申请dto
      *
      * @param slbh 项目受理编号
@@ -55,9 +93,9 @@
      * @return cn.syvatec.msurveyplat.common.dto.mq.JcsjsqJdcxParamDTO
      */
     public static JcsjsqJdcxParamDTO getJcsjsqJdcxDtoInstance(String slbh, String xmid, String token) {
-        // Type "1" is the value isJcsjsq tests for. Callers should use this factory rather than
-        // passing the literal.
-        JcsjsqJdcxParamDTO jcsjsqJdcxParamDto = new JcsjsqJdcxParamDTO("1", slbh, xmid, token);
+        // SQLX_JCSJSQ is the value isJcsjsq tests for. Callers that hold the type as a value
+        // should use getJdcxDtoInstance rather than the constructor.
+        JcsjsqJdcxParamDTO jcsjsqJdcxParamDto = new JcsjsqJdcxParamDTO(SQLX_JCSJSQ, slbh, xmid, token);
 
         return jcsjsqJdcxParamDto;
     }
@@ -72,9 +110,9 @@
      */
 
     public static JcsjsqJdcxParamDTO getCgsjsqJdcxDtoInstance(String slbh, String xmid, String token) {
-        // Type "2" is the value isCgsjsq tests for. Both checks compare exact strings, so any
+        // SQLX_CGSJSQ is the value isCgsjsq tests for. Both checks compare exact strings, so any
         // other type satisfies neither.
-        JcsjsqJdcxParamDTO jcsjsqJdcxParamDto = new JcsjsqJdcxParamDTO("2", slbh, xmid, token);
+        JcsjsqJdcxParamDTO jcsjsqJdcxParamDto = new JcsjsqJdcxParamDTO(SQLX_CGSJSQ, slbh, xmid, token);
 
         return jcsjsqJdcxParamDto;
     }
@@ -86,7 +124,7 @@
      * @return boolean
      */
     public boolean isJcsjsq() {
-        return StringUtils.equals("1", sqlx);
+        return StringUtils.equals(SQLX_JCSJSQ, sqlx);
     }
 
     /**
@@ -95,7 +133,7 @@
      * @return boolean
      */
     public boolean isCgsjsq() {
-        return StringUtils.equals("2", sqlx);
+        return StringUtils.equals(SQLX_CGSJSQ, sqlx);
     }
 
     public String getSqlx() {
